When the product-to-position mapping request fails, the failure is reported and nothing else happens. One bad connection at startup therefore leaves the app without the server's mappings until something starts the load again. A failed request should be repeated on its own, at most three more times, five minutes after each failure, whether the load began from init or was triggered later. Repeating should stop once server mappings are present, so a healthy session sends nothing extra. Each failed attempt should still be reported as it is today, and an empty answer is not a failure.

The mapping load has one chance per start. Init schedules it with a delay of 3000 milliseconds, or leaves pendingStart set, and triggerLoad calls the same private loader. When the request fails, onFail sets mode -1 on the holder, stamps the time, reports it and returns. Nothing there arranges another attempt, so the result of a single request decides which mappings the app works with for as long as nobody starts the load again.

That matters because a start is a poor moment to depend on the network, and a short outage is enough to lose the request. The ad loader asks this class whether a position id has a key, so missing server mappings can reach the loading path. How much that costs depends on how good the fallback table is, which probably varies between releases. The file already declares RETRY_INTERVAL as five minutes next to the refresh interval, so the spacing has an obvious source and I don't need to invent one.

I want the retry budget to travel with the load as a parameter and not sit in a field. A counter field would have to be reset by init, by triggerLoad and by a success, and two loads running at once would spend each other's attempts. With a parameter, init and triggerLoad both pass MAX_MAPPING_RETRIES and each failure hands on one fewer. The class also has a retryCount setting that comes from the server, but it probably serves ad loading, and tying this request to it would give that setting a second meaning. A private constant of 3 is the safer choice.

The other question is when a retry stops being useful. If init runs twice, or triggerLoad is called while a retry is waiting, another load may already have delivered the mappings. So the check belongs at the end of the delay and not at the moment of failure: the task looks at configMap under the read lock and requests again only if it is empty. This also means that a failed refresh, when earlier server mappings are still held, is not repeated. I accept that, because the aim is to get server mappings at all, not to keep them fresh.

Take a start where every request fails. Today the request goes out about 3 seconds after init, one report with mode -1 is sent, and that is the end. With the change the first load carries 3, its failure schedules a load carrying 2, then 1, then 0. The failure at 0 schedules nothing. That makes four requests and four failure reports, with 300000 milliseconds of waiting before each repeat, so the last one goes out a little over fifteen minutes after the first.

Now take a start where the first request fails and the second returns one mapping, p1 to pos9. Today p1 never receives that value from the server unless another load is started. With the change the retry finds configMap empty, sends the request, and the success callback handles the answer as it would for a first attempt. No further task is queued, since only onFail schedules one. An empty list also arrives through onSuccess, so it ends the chain too, which is right: the server did answer.

Reporting needs no special handling. The holder is created inside loadAdProdIds, so every attempt has its own object and one attempt's times cannot overwrite another's. Whoever reads those reports will see up to four failures per start where there was one. The delay is passed as an int, like the literal in init, and 300000 fits easily. I still have to check which thread TaskRunner uses for scheduled work, though the first load already runs through the same call.

A test should replace the scheduler and the request with fakes. It should pin down that constant failure gives exactly four requests, that a success on the second stops the chain, that an empty list schedules nothing, and that a waiting retry sends no request if mappings arrive in the meantime. Running the first case through both init and triggerLoad shows that either start gets the full budget.

@@ -49,6 +49,10 @@
     // 刷新间隔12小时，重试间隔5分钟
     private static final long REFRESH_INTERVAL = 12 * DateUtils.HOUR_IN_MILLIS;
     private static final long RETRY_INTERVAL = 5 * DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * How often a failed mapping request is repeated after the first attempt.
+     */
+    private static final int MAX_MAPPING_RETRIES = 3;
 
     // 线程安全保护
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
@@ -146,7 +150,7 @@
             // waits for runPendingStart.
             if (AppSdk.isPendingInit() && !AppSdk.getConfig().isSkipped()) {
                 // 调度映射刷新任务（3秒后执行）
-                TaskRunner.schedule(this::loadAdProdIds, 3000);
+                TaskRunner.schedule(() -> loadAdProdIds(MAX_MAPPING_RETRIES), 3000);
             } else {
                 // 设置为等待状态，稍后启动
                 pendingStart = true;
@@ -614,8 +618,10 @@
     /**
      * 加载广告产品ID映射
      * 从服务器获取最新的产品到广告位映射关系
-     */
-    private void loadAdProdIds() {
+     *
+     * @param retriesLeft 失败后还可重试的次数
+     */
+    private void loadAdProdIds(int retriesLeft) {
         // Records the request start in uptime milliseconds so the report can carry both start and
         // end times.
         AdPositionConfig holder = new AdPositionConfig();
@@ -630,6 +636,8 @@
                         holder.setMode(-1);
                         holder.setLastUpdated(SystemClock.uptimeMillis());
                         EventReporter.reportAdDetail(holder);
+                        // 稍后重试
+                        scheduleMappingRetry(retriesLeft);
                     }
 
                     @Override
@@ -676,7 +684,36 @@
     public static void triggerLoad(AdConfigManager mgr) {
         // Static bridge that lets code outside the instance, such as the runPendingStart task,
         // reach the private loader.
-        mgr.loadAdProdIds();
+        mgr.loadAdProdIds(MAX_MAPPING_RETRIES);
+    }
+
+    /**
+     * 映射请求失败后安排重试
+     * 间隔为RETRY_INTERVAL，次数用完后不再重试
+     */
+    private void scheduleMappingRetry(int retriesLeft) {
+        if (retriesLeft <= 0) {
+            return;
+        }
+        TaskRunner.schedule(() -> {
+            // Checked after the delay, not before it, because another load may have delivered the
+            // mappings in the meantime.
+            if (!hasRemoteMappings()) {
+                loadAdProdIds(retriesLeft - 1);
+            }
+        }, (int) RETRY_INTERVAL);
+    }
+
+    /**
+     * 检查是否已有远程映射
+     */
+    private boolean hasRemoteMappings() {
+        try {
+            lock.readLock().lock();
+            return !configMap.isEmpty();
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     /**
